Zooming the picture with two fingers and then lifting one of them freezes the picture: the finger that stays down no longer moves it until every finger is lifted and the picture is touched again. The same happens whenever any finger leaves the screen mid-gesture, including a third finger. This makes pinch-then-pan awkward. Lifting one finger should let the gesture carry on with the fingers that stay down, starting from where the picture is at that moment, so it does not jump. A zoom left with one finger should become a drag by that finger.

Today onTouch treats ACTION_UP and ACTION_POINTER_UP the same way: both set mode to NONE. From then on every ACTION_MOVE falls through both branches, and the matrix keeps whatever the last move left in it. Only a fresh ACTION_DOWN sets mode back to DRAG, and that needs every finger off the screen first. So a pinch followed by a pan cannot be done in one touch, and the header comment states this outright: lifting any finger ends the gesture.

The cause goes beyond that one case label. The drag branch reads event.getX() and event.getY(), which means pointer index 0. The zoom branch and distance read indices 0 and 1. Pointer indices in a MotionEvent are not stable. When a pointer goes up, the ones after it shift down by one. Simply keeping the mode on ACTION_POINTER_UP would therefore be wrong. Lifting the first finger of a drag would make index 0 refer to the other finger, and the picture would jump by the distance between the two fingers. To continue a gesture safely, the listener has to follow fingers by pointer id, which stays fixed for the finger's lifetime, and look the index up on every move with findPointerIndex.

So I keep one pointer id for a drag and two for a zoom. Starting a drag and starting a zoom become two small helpers. Each snapshots matrix into savedMatrix and records the ids together with the start point, or the distance and midpoint. ACTION_DOWN starts a drag with index 0, as it does today. ACTION_POINTER_DOWN starts a zoom with indices 0 and 1, as it does today. distance takes the two indices it measures, because a zoom restarted after a lift may involve indices other than 0 and 1. On a move, if findPointerIndex returns a negative index for a tracked id, the move is skipped rather than reading a wrong finger.

On ACTION_POINTER_UP the lifted index is getActionIndex, and the fingers still down are all the other indices. I pick the first one or two of them with plain arithmetic: the first remaining index is 1 if index 0 lifted, otherwise 0, and the second is the next index after it that is not the lifted one. A ZOOM with more than two pointers restarts the zoom on the remaining pair, but only if the lifted finger was one of the two zoom fingers. Otherwise the pair is untouched and nothing changes. A ZOOM left with exactly one finger becomes a drag by that finger. A DRAG switches to another remaining finger only if its own finger lifted. ACTION_UP still sets mode to NONE, since no finger is left.

Every switch snapshots the current matrix and the current finger positions. This is the same reason the existing code re-snapshots in ACTION_POINTER_DOWN: offsets and scales are measured from the start of the current phase, so the picture must not jump when the phase changes.

An example with the present lines: two fingers at (100,100) and (140,100) give oldDistance 40 and mid (120,100). Spreading them to (100,100) and (180,100) gives distance 80, so the matrix is the snapshot scaled by 2 about (120,100). Lifting the second finger sets mode to NONE. Moving the first finger to (130,100) then leaves the picture where it is. With the new lines, the lift starts a drag: savedMatrix becomes the scaled matrix and start becomes (100,100). The move to (130,100) posts a translation of 30 in x and 0 in y on top of the zoomed picture. A second case is a drag whose first finger lifts while a second finger, placed on the same spot, stays down. Today that also freezes. Now the drag moves to the second finger's id without a jump.

There is an edge case in the zero-distance rule. The comment under ACTION_POINTER_DOWN promises that a zero distance leaves the mode as it was, so oldDistance is never zero during ZOOM. The present code, though, assigns oldDistance before the check. A new pointer going down while already zooming, with fingers 0 and 1 on one spot, sets oldDistance to 0 and keeps mode ZOOM, and the next move divides by zero. The zoom helper assigns oldDistance only once the distance is positive, so the comment becomes true. One consequence is that a restarted zoom with a zero distance keeps the old ids. One of them is gone, so moves are skipped until the next pointer goes down or up. That is harmless.

I do not clamp the scale or change how the scale type is switched to MATRIX on ACTION_DOWN. Those belong to other concerns. The constructor and its unused Context stay as they are, because the activity creates the listener with new PictureTouchListener(this).

A test should feed synthetic MotionEvents. It should check that a pinch followed by ACTION_POINTER_UP and a move translates the zoomed matrix by exactly the finger's offset. It should check that lifting the first drag finger causes no jump, and that lifting a third finger that is not part of the zoom leaves the scale unchanged. It should also check that three pointers with the first two coincident never produce an infinite or NaN scale.

@@ -3,7 +3,9 @@
  * view after every event. A first finger starts a drag and snapshots the matrix, and a second
  * finger switches to zoom and snapshots it again. Each move rebuilds the matrix from that
  * snapshot, so the offset or scale is measured from the gesture's start and does not add up per
- * event. Lifting any finger ends the gesture until the next first-finger down.
+ * event. Fingers are followed by pointer id, not index. When a finger lifts while others stay
+ * down, the gesture goes on with the remaining fingers from a fresh snapshot, so a zoom left with
+ * one finger becomes a drag by that finger. Only the last finger lifting ends the gesture.
  */
 package com.solvetro.photo.beauty;
 
@@ -22,6 +24,7 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    private static final int NO_POINTER = -1;
 
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
@@ -29,6 +32,9 @@
     private final PointF mid = new PointF();
     private float oldDistance;
     private int mode = NONE;
+    private int dragPointerId = NO_POINTER;
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
 
     public PictureTouchListener(Context context) {
     }
@@ -43,34 +49,34 @@
                 // The view uses its image matrix only under the MATRIX scale type; copying
                 // getImageMatrix first keeps the picture where the previous scale type drew it.
                 view.setScaleType(ImageView.ScaleType.MATRIX);
-                savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                mode = DRAG;
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A zero distance, with both fingers on one spot, leaves the mode as it was, so
-                // the division by oldDistance on a move never divides by zero.
-                oldDistance = distance(event);
-                if (oldDistance > 0) {
-                    savedMatrix.set(matrix);
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    mode = ZOOM;
-                }
+                startZoom(event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+                    }
                 } else if (mode == ZOOM) {
-                    // Example: fingers 40 px apart that spread to 80 px give scale 2 about their
-                    // starting midpoint.
-                    float scale = distance(event) / oldDistance;
-                    matrix.set(savedMatrix);
-                    matrix.postScale(scale, scale, mid.x, mid.y);
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first >= 0 && second >= 0) {
+                        // Example: fingers 40 px apart that spread to 80 px give scale 2 about
+                        // their starting midpoint.
+                        float scale = distance(event, first, second) / oldDistance;
+                        matrix.set(savedMatrix);
+                        matrix.postScale(scale, scale, mid.x, mid.y);
+                    }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                continueWithRemainingPointers(event);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
                 mode = NONE;
                 break;
         }
@@ -78,9 +84,46 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private void startDrag(MotionEvent event, int index) {
+        savedMatrix.set(matrix);
+        start.set(event.getX(index), event.getY(index));
+        dragPointerId = event.getPointerId(index);
+        mode = DRAG;
+    }
+
+    private void startZoom(MotionEvent event, int first, int second) {
+        // A zero distance, with both fingers on one spot, leaves the mode as it was, so the
+        // division by oldDistance on a move never divides by zero.
+        float distance = distance(event, first, second);
+        if (distance > 0) {
+            oldDistance = distance;
+            savedMatrix.set(matrix);
+            mid.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+            firstPointerId = event.getPointerId(first);
+            secondPointerId = event.getPointerId(second);
+            mode = ZOOM;
+        }
+    }
+
+    private void continueWithRemainingPointers(MotionEvent event) {
+        // Indices after the lifted one shift down on the next event, so the gesture is restarted
+        // from the fingers that stay down instead of reading them by index later.
+        int lifted = event.getActionIndex();
+        int liftedId = event.getPointerId(lifted);
+        int first = lifted == 0 ? 1 : 0;
+        int second = first + 1 == lifted ? first + 2 : first + 1;
+        if (event.getPointerCount() > 2 && mode == ZOOM) {
+            if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                startZoom(event, first, second);
+            }
+        } else if (mode == ZOOM || liftedId == dragPointerId) {
+            startDrag(event, first);
+        }
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 }
